Reloading the video categories always throws the user back to the first tab, even when they were browsing another one. A reload should leave the user on the category they had open, wherever it now sits in the list, and fall back to the first tab only when that category is gone.

Each time a non-empty category list arrives, handleTypes clears mTypeTitle, builds a new TabPagerAdapter and hands it to viewPager.setAdapter. ViewPager goes back to item 0 when an adapter it already holds is replaced, and nothing here moves it again. MainActivity calls refresh() on this fragment, so the pager can be rebuilt while somebody is reading a later tab. The old titles are a record here of what that tab was, and they are wiped early in the process.

I want to note the open category's title just before mTypeTitle is cleared, then look it up in the refilled list once the pager and tabs are linked. Remembering only the page number would be shorter, but it would open the wrong category whenever the server reorders or inserts one so that the open category moves. The category id would be a stricter key, but the titles are already kept as a list in page order, so they need no extra state. Selecting after setupWithViewPager lets the tab strip follow the pager, and passing false for smooth scrolling avoids a visible slide. Reading the position when the response arrives, not when the reload is requested, respects a swipe made in between.

Take titles A, B, C with B open, and a reload that returns A, D, B. Today the user lands on A; with the change the title B is found at index 2 and that page opens. If the reload returns A, C, the lookup gives -1 and the pager stays on the first page, as it does now.

On a pager with no adapter yet there is no choice to carry over, so I skip the whole step; that also leaves alone any position ViewPager restores from saved state. The size check covers a title list left short by an earlier swallowed exception. If two categories share a name, the first one wins, which I accept. A test should pin down the reordered list, the vanished category and the first load.

@@ -99,6 +99,13 @@
                     // A null or empty list leaves the pager unchanged.
                     if (list != null && list.size() > 0) {
                         mFragments = new CommonVideoFragment[list.size()];
+                        // Remember the open category before its title is cleared. A pager without
+                        // an adapter has shown nothing yet, so there is no choice to keep.
+                        String selectedTitle = null;
+                        int current = viewPager.getCurrentItem();
+                        if (viewPager.getAdapter() != null && current < mTypeTitle.size()) {
+                            selectedTitle = mTypeTitle.get(current);
+                        }
                         mTypeTitle.clear();
                         // Tabs, fragments and titles are filled in the same index order: with
                         // categories A, B and C, page 1 is B's cate_id fragment under the title B.
@@ -113,6 +120,14 @@
                         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, titles);
                         viewPager.setAdapter(mPagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // The new adapter starts at the first page; go back to the category that
+                        // was open, which may have moved. If it is gone, the first page stays.
+                        if (selectedTitle != null) {
+                            int selected = mTypeTitle.indexOf(selectedTitle);
+                            if (selected >= 0) {
+                                viewPager.setCurrentItem(selected, false);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
 
